The directory checks in ResolverHelper accept any readable entry that is not a regular file, so a device node, FIFO or socket passes as a valid Oracle home, diag or data directory. All three directory validators should accept only real directories and reject everything else with their existing "not a directory" errors.

`validateDir`, `validateDir2` and `validateDir3` decide what kind of entry a path is with `file.isFile()`, and they throw only when it is true. An entry that is neither a regular file nor a directory, such as `/dev/null`, a named pipe or a socket, makes `isFile()` false. Such an entry then reaches the `canRead()` check and passes. The comment in `validateDir` already states this gap. The javadoc wording, "a path that is not a regular file", matches the code, but it is not what callers need. They pass Oracle homes, diag and CCR locations, and data file and flash recovery directories, and they probably go on to list or create files inside them. A character device accepted there fails much later, with a far less helpful error.

The fix is to test the positive condition, `!file.isDirectory()`, in place of `file.isFile()`, in all three methods. I keep the error codes that each method throws today, OAB-100122, OAB-100127 and OAB-100129, and I keep their argument arrays unchanged. Those codes are probably worded around "not a directory", so they still fit, and no message catalogue or caller has to change. Using `isDirectory()` rather than adding a further check after `isFile()` keeps a single kind check. It also keeps the existing order of existence, then kind, then permission. The misleading comment in `validateDir` goes, and its javadoc now says "existing, readable directory".

Some edge cases. `isDirectory()` follows symbolic links, so a link to a real directory is still accepted, and a dangling link is already rejected by the `exists()` check. A regular file gives the same code as before in every method, because a regular file is never a directory. Only special files change outcome.

Two examples. For `/dev/null` passed to `validateDir`, the present code sees exists true, isFile false and canRead true, so it returns normally. The new code sees isDirectory false and throws OAB-100122 with `oracleHome` and the path. For an ordinary directory such as `/u01/app/oracle`, both versions pass. Tests should cover a regular file, a directory and a non-directory special file for each of the three methods.

@@ -56,7 +56,7 @@
   }
 
   /**
-   * Accepts an existing, readable path that is not a regular file.
+   * Accepts an existing, readable directory.
    */
   public static void validateDir(String oracleHome, String path)
     throws PluginException {
@@ -64,9 +64,9 @@
     if (!file.exists())
       throw PluginExceptionUtil.genPluginException("OAB-100115", 
                                new Object[] { oracleHome }, new Object[] { path }, PluginExceptionUtil.emptyArgs, null);
-    // This rejects only regular files, not everything that is not a directory, so any other kind
-    // of existing entry that can be read passes.
-    if (file.isFile())
+    // Anything that is not a directory is rejected, including device nodes, pipes and sockets,
+    // not only regular files.
+    if (!file.isDirectory())
       throw PluginExceptionUtil.genPluginException("OAB-100122", 
                                new Object[] { oracleHome }, new Object[] { path }, PluginExceptionUtil.emptyArgs, null);
     if (!file.canRead())
@@ -83,7 +83,7 @@
     if (!file.exists())
       throw PluginExceptionUtil.genPluginException("OAB-100126", 
                                new Object[] { dirName }, new Object[] { path }, new Object[] { dirName }, null);
-    if (file.isFile())
+    if (!file.isDirectory())
       throw PluginExceptionUtil.genPluginException("OAB-100127", 
                                new Object[] { dirName }, new Object[] { path }, new Object[] { dirName }, null);
     if (!file.canRead())
@@ -99,7 +99,7 @@
     File file = new File(path);
     if (!file.exists())
       throw PluginExceptionUtil.genPluginException("OAB-100128", new Object[] { path }, new Object[] { path }, PluginExceptionUtil.emptyArgs, null);
-    if (file.isFile())
+    if (!file.isDirectory())
       throw PluginExceptionUtil.genPluginException("OAB-100129", new Object[] { path }, new Object[] { path }, PluginExceptionUtil.emptyArgs, null);
     if (!file.canRead())
       throw PluginExceptionUtil.genPluginException("OAB-100130", new Object[] { path }, PluginExceptionUtil.emptyArgs, PluginExceptionUtil.emptyArgs, null);
